Listener delivery in a session has two gaps. First, when a message listener throws, the message is neither acknowledged nor delivered again. The next message replaces it as the pending one, so it is silently lost. The rest of that round is also skipped for every other consumer.

Second, close does not wait for a listener that is running in the delivery thread. Sends the listener makes after the flush are dropped with the branch. Its acknowledgement can reach an already closed broker session.

A listener that throws should get its message again, marked redelivered. Close should let a running listener finish first, and should still work when called from inside a listener.

Today the delivery thread walks the consumers once per round. For each consumer that has a listener while the connection is started, it calls take(c, true), which stores the message in m_lastAsync without acknowledging it. It then calls onMessage and afterwards acknowledgeLastAsyncMsg. The whole round sits in one try block whose catch of Exception swallows everything with the remark that the next round goes on.

That catch is where the first problem lies. If onMessage throws a RuntimeException, acknowledgeLastAsyncMsg is never reached, so the message stays in m_lastAsync. The flag got is already true, so the thread does not pause. In the next round take reads the broker again and overwrites m_lastAsync with the following message.

Take an example. Message 7 reaches a consumer whose listener throws. Message 7 is never acknowledged, never recorded in a branch queue, and never offered again. Its only reference is gone once message 8 arrives. On top of that, every consumer after the failing one in the list gets nothing in that round, because the exception leaves the for loop. The same happens when a broker call in take fails for one consumer.

For an auto-acknowledging session the expected behaviour is that a message whose listener threw is delivered again and flagged as redelivered. The session already has a mechanism for exactly that. The m_pending deque of each consumer is read first by take, and recoverReceivedMessageQueue puts rolled-back messages at its head with setJMSRedelivered(true). So I hand a failed message back the same way. Under the session lock I clear m_lastAsync, mark the message redelivered and addFirst it to the consumer's pending deque.

With that in place, message 7 from the example is polled again by take in the next round, with JMSRedelivered true, before the broker is asked for message 8. I prefer this to acknowledging the failed message or keeping it in m_lastAsync. Acknowledging loses it outright. Keeping it would mean a second "pending async" slot that take and the XA code would have to know about.

The hand-back only applies when m_lastAsync is still the failed message. TxnBranch calls acknowledgeLastAsyncMsg itself, probably when a branch ends, and the new close path acknowledges from inside a listener. In either case the message may already be acknowledged, and recorded in a branch queue, by the time onMessage throws. Putting such a message back into pending would deliver an acknowledged message twice. So the hand-back checks identity and does nothing if the slot was already cleared.

A listener that always throws would otherwise turn the delivery thread into a spin. That is because the old loop sleeps only after a round that delivered nothing. I count a dispatch whose listener threw as not delivered. A round in which every listener failed therefore pauses for the usual polling interval, and a poison message is offered again about every 10 milliseconds rather than continuously. Normal deliveries keep the old behaviour of no sleep after a busy round.

I also move the try inside the loop, one per consumer. A broker failure in take, or a failing getMessageListener, now skips only that consumer for this round, and the others are still served. The remark about the next round going on stays true for the failing consumer.

The second problem is in close. It flushes the batch, sets m_closing, fires the close events, closes the consumers and then m_zSession. The delivery thread only looks at m_closing at the top of its while loop, so a listener can be in the middle of onMessage throughout. Its sends while a branch is associated land in m_batch after the flush. The comment in close says the close event ends the branch without a flush, so those sends are lost. Its acknowledgement runs after m_zSession.close() or after the branch was dissociated, and the catch swallows that failure too. The delivery thread can also call take for the remaining consumers on a broker session that is already closed.

To fix this, close first has to stop new dispatches and then wait for the one in progress, before the flush. I use a dedicated lock object with a boolean that the delivery thread sets before it takes a message and clears after the message is acknowledged or handed back, with a notifyAll. Setting that boolean checks a new volatile stop flag under the same lock. Close sets the flag under the lock and waits while a dispatch is marked as running. This rules out the race in which the thread passes a check, close finds nothing running, and the thread then takes a message anyway.

I do not reuse the session monitor for this. The listener runs deliberately without it, and take, send and the ack each need it while close is waiting. wait on the separate lock releases it, so endDispatch can always get in. An interrupt during the wait is remembered and restored once the listener is done, since close still has to complete.

I keep m_closing as it is. It is still set after the flush, and isClosing keeps its meaning for TxnBranch. The loop of the delivery thread now ends on the new stop flag instead, so I correct the comment that said m_closing ends the loop.

Close may also be called from onMessage on the delivery thread itself. Waiting there would wait forever, so stopDelivery returns early when the current thread is m_delivery. That field is assigned before start(), so the delivery thread always sees its own value. Any other thread is unequal to it whatever value it reads. In that case close acknowledges the listener's message itself, before the flush and while the branch and m_zSession are still open. When onMessage returns, acknowledgeLastAsyncMsg finds nothing. The next consumer's beginDispatch, or the loop condition if there is no next consumer, sees the stop flag and the thread exits, so it never touches the closed broker session. If the listener throws after closing, the identity check in the hand-back keeps the acknowledged message out of pending.

A test should pin down several things. A listener that throws once gets the same message again with getJMSRedelivered true, and that message has not been acknowledged in between. A throwing listener on the first consumer does not keep the second consumer from receiving in the same round. Close from another thread returns only after a blocking onMessage has returned, and a send made in that onMessage during an association is part of the flush. Close called inside onMessage returns, acknowledges that message once, and leaves the delivery thread ended.

@@ -5,7 +5,10 @@
  * JMSException. While associateToXAtxn has attached a branch's broker session and queue, sends are
  * buffered as copies until sendJSessionBatchedMsgs flushes them, acks go to that session, and each
  * acked message is recorded. recoverReceivedMessageQueue can then put rolled-back messages back in
- * front of their consumers. The synchronized methods keep the delivery thread and callers from
+ * front of their consumers. A message whose listener throws is not acknowledged but handed back
+ * to its consumer the same way, marked redelivered. Close first stops the delivery thread taking
+ * messages and lets a listener running in it finish, so its sends and its ack happen before the
+ * flush and the shutdown. The synchronized methods keep the delivery thread and callers from
  * interleaving take, ack and the batch.
  */
 package progress.message.jimpl;
@@ -65,6 +68,19 @@
     private Message m_lastAsync;
     private volatile boolean m_closing;
     /**
+     * Set first by close; once it is set the delivery thread takes no further message and ends.
+     */
+    private volatile boolean m_stopping;
+    /**
+     * Guards m_dispatching and m_stopping changes; close waits on it for a running dispatch.
+     */
+    private final Object m_dispatchLock = new Object();
+    /**
+     * True from just before the delivery thread takes a message until that message is
+     * acknowledged or handed back.
+     */
+    private boolean m_dispatching;
+    /**
      * Started once, by the first non-null listener.
      */
     private Thread m_delivery;
@@ -131,10 +147,11 @@
         z(() -> { zs.send(d instanceof Topic, n, m); return null; });
     }
 
-    /** Takes the consumer's next message (its pending ones first, then the broker) and acknowledges it; an async one only when acknowledgeLastAsyncMsg() runs. */
+    /** Takes the consumer's next message (its pending ones first, then the broker) and acknowledges it; an async one only when acknowledgeLastAsyncMsg() runs, or it is handed back if its listener throws. */
     synchronized Message take(MessageConsumer c, boolean async) throws JMSException
     {
-        // Messages given back by a rolled-back branch come first, already marked redelivered.
+        // Messages given back by a rolled-back branch or by a listener that threw come first,
+        // already marked redelivered.
         Message m = c.m_pending.poll();
         if (m == null)
         {
@@ -178,6 +195,21 @@
             ack(m, true);
     }
 
+    /**
+     * Hands a listener's message that was not acknowledged back to the head of its consumer's
+     * pending deque, marked redelivered, so the next round offers it again.
+     */
+    private synchronized void giveBack(MessageConsumer c, Message m)
+    {
+        // The end of a branch or a close from within the listener may have acknowledged it
+        // already; an acknowledged message is not delivered again.
+        if (m_lastAsync != m)
+            return;
+        m_lastAsync = null;
+        m.setJMSRedelivered(true);
+        c.m_pending.addFirst(m);
+    }
+
     public synchronized void sendJSessionBatchedMsgs() throws JMSException
     {
         // Sends in the order the messages were batched.
@@ -234,45 +266,132 @@
 
     private void deliver()
     {
-        while (!m_closing)
+        while (!m_stopping)
         {
             boolean got = false;
-            try
+            // One message per consumer per round, so a busy consumer cannot starve the others.
+            for (MessageConsumer c : m_consumers)
             {
-                // One message per consumer per round, so a busy consumer cannot starve the others.
-                for (MessageConsumer c : m_consumers)
+                // Once close has begun, no further message is taken.
+                if (!beginDispatch())
+                    return;
+                try
                 {
-                    MessageListener l = c.getMessageListener();
-                    // Consumers without a listener are skipped, and so are all consumers while the
-                    // connection is stopped.
-                    Message m = l != null && m_connection.isStarted() ? take(c, true) : null;
-                    if (m != null)
-                    {
+                    if (dispatch(c))
                         got = true;
-                        // The listener runs without the session lock; take and the ack each take
-                        // the lock on their own.
-                        l.onMessage(m);
-                        acknowledgeLastAsyncMsg();
-                    }
+                }
+                catch (Exception e)
+                {
+                    // a failing broker call: this consumer is tried again in the next round, the
+                    // others still get their turn in this one
+                }
+                finally
+                {
+                    endDispatch();
                 }
             }
-            catch (Exception e)
-            {
-                // a failing listener or broker call: the next round goes on
-            }
-            // Sleeps only after a round that delivered nothing.
+            // Sleeps only after a round that delivered nothing; a round whose listeners all threw
+            // sleeps too, so a message that keeps failing is not redelivered in a tight loop.
             if (!got)
                 pause();
         }
     }
 
+    /**
+     * Takes one message for the consumer's listener and runs it; true when the listener returned
+     * normally and the message was acknowledged.
+     */
+    private boolean dispatch(MessageConsumer c) throws JMSException
+    {
+        MessageListener l = c.getMessageListener();
+        // Consumers without a listener are skipped, and so are all consumers while the
+        // connection is stopped.
+        Message m = l != null && m_connection.isStarted() ? take(c, true) : null;
+        if (m == null)
+            return false;
+        try
+        {
+            // The listener runs without the session lock; take and the ack each take the lock
+            // on their own.
+            l.onMessage(m);
+        }
+        catch (RuntimeException e)
+        {
+            // Not acknowledged: the message goes back to its consumer and is offered again.
+            giveBack(c, m);
+            return false;
+        }
+        acknowledgeLastAsyncMsg();
+        return true;
+    }
+
+    /** Marks a dispatch as running, unless close has begun. */
+    private boolean beginDispatch()
+    {
+        synchronized (m_dispatchLock)
+        {
+            if (m_stopping)
+                return false;
+            m_dispatching = true;
+            return true;
+        }
+    }
+
+    private void endDispatch()
+    {
+        synchronized (m_dispatchLock)
+        {
+            m_dispatching = false;
+            m_dispatchLock.notifyAll();
+        }
+    }
+
+    /**
+     * Stops the delivery thread taking messages and waits until a listener running in it has
+     * returned and its message is acknowledged or handed back; called from the listener itself,
+     * it does not wait.
+     */
+    private void stopDelivery()
+    {
+        synchronized (m_dispatchLock)
+        {
+            m_stopping = true;
+            // The delivery thread would wait for itself. It set m_delivery before it started, so
+            // it always sees its own value; any other thread differs from it anyway.
+            if (Thread.currentThread() == m_delivery)
+                return;
+            boolean interrupted = false;
+            while (m_dispatching)
+            {
+                try
+                {
+                    m_dispatchLock.wait();
+                }
+                catch (InterruptedException e)
+                {
+                    // the listener still has to finish; the interrupt is restored afterwards
+                    interrupted = true;
+                }
+            }
+            if (interrupted)
+                Thread.currentThread().interrupt();
+        }
+    }
+
     public void close() throws JMSException
     {
         if (m_closing)
             return;
+        // No further message reaches a listener, and one running in the delivery thread finishes
+        // first, so its sends reach the flush and its ack reaches this session or the branch.
+        stopDelivery();
+        // Called from a listener: its message is acknowledged now, while this session and any
+        // branch are still open; the delivery thread then finds nothing left to acknowledge.
+        if (Thread.currentThread() == m_delivery)
+            acknowledgeLastAsyncMsg();
         // the branch this session works for keeps its sends: the close event ends it without a flush
         sendJSessionBatchedMsgs();
-        // Set after the flush; it also ends the delivery thread's loop.
+        // Set after the flush; the delivery thread's loop has already been ended by stopDelivery.
         m_closing = true;
         for (EventHandler h : m_handlers)
             h.handleEvent(new SessionCloseEvent(this));
